The account page text for a supplier is built with eight chained appends. Each line except the last ends in its own "\n", so adding, dropping or reordering a field risks a stray trailing newline or two lines run together. The text should come from a plain ordered list of labelled lines joined with newlines. The text shown today must stay exactly the same, character for character.

Today toShowString builds its result in a StringBuilder. There is one append chain per line. The first seven chains end with append("\n") and the last one, for 電子郵件, does not. The rule "a newline between lines, none after the last" is therefore stated only in a comment, not in the code itself. It follows only from which chain happens to lack the final append. If someone adds a field after mail, or moves the mail line up, they have to remember to move that asymmetry too. The method's own comment states the rule, but it has to be kept true by hand. The shared postcode/address line is also hard to see, because it is five appends long among the others.

I want each line written once as a labelled string, in display order, with the separator applied in one place. The method then reads as a list of what is shown: "廠商名稱：" + show(name), "統一編號：" + show(vendorID), and so on. The address line becomes "地址：" + show(postcode) + " " + show(address). A small private static joinLines helper next to show puts "\n" between entries and nothing after the last.

The obvious alternative is TextUtils.join from the Android framework. String.join is the other, but it needs a newer platform level than this class otherwise depends on. I am avoiding TextUtils on purpose. This class is used in plain JVM unit tests, where the framework stubs typically throw or return defaults. The present method touches nothing from the framework, so it would probably be fine in such a test today, and I do not want to change that. A hand-written loop over a varargs array costs a few lines and stays pure Java. I am also keeping show() as it is. It already keeps a missing field from printing as "null", and that behaviour is correct.

The output has to be identical for every input. All labels are non-empty, so every entry is at least its label and no line can disappear. The helper adds a separator only before entries after the first. The trailing-space case on the address line keeps its comment, which moves next to the array entry and stays true. The method comment changes from stating the newline rule to describing a joined list. Nothing else changes: the Parcel constructor, writeToParcel, the getters and setters, and the field order are untouched. The page that calls setText(infoDataItem.toShowString()) sees the same string. A test should pin down two things: the exact full string for a fully populated item, and an item with every field null. For the all-null item it should check that there are seven "\n" characters and that the text ends in "電子郵件：".

Take an item with postcode "100", no address and mail "a@b", and everything else null. Today the last two lines come out as "地址：100 \n電子郵件：a@b", with nothing after the mail. The joined list gives "地址：100 " and "電子郵件：a@b" as the seventh and eighth entries, and joinLines produces the same "地址：100 \n電子郵件：a@b" ending. A default-constructed item gives "廠商名稱：\n統一編號：\n廠商代碼：\n電話：\n手機：\n傳真：\n地址： \n電子郵件：" both before and after.

@@ -80,25 +80,35 @@
      * One labelled line per field for the account page. A missing field shows as "".
      */
     public String toShowString() {
-        // Produces eight lines in a fixed order, with a newline between lines and none after the
-        // last.
-        StringBuilder sb = new StringBuilder();
-        sb.append("廠商名稱：").append(show(name)).append("\n");
-        sb.append("統一編號：").append(show(vendorID)).append("\n");
-        sb.append("廠商代碼：").append(show(code)).append("\n");
-        sb.append("電話：").append(show(phone1)).append("\n");
-        sb.append("手機：").append(show(phone2)).append("\n");
-        sb.append("傳真：").append(show(fax)).append("\n");
-        // Postcode and address share one line; with postcode "100" and no address, the line reads
-        // "地址：100 " with a trailing space.
-        sb.append("地址：").append(show(postcode)).append(" ").append(show(address)).append("\n");
-        sb.append("電子郵件：").append(show(mail));
-        return sb.toString();
+        // Eight lines in a fixed order; joinLines puts the newlines between them.
+        return joinLines(
+                "廠商名稱：" + show(name),
+                "統一編號：" + show(vendorID),
+                "廠商代碼：" + show(code),
+                "電話：" + show(phone1),
+                "手機：" + show(phone2),
+                "傳真：" + show(fax),
+                // Postcode and address share one line; with postcode "100" and no address, the
+                // line reads "地址：100 " with a trailing space.
+                "地址：" + show(postcode) + " " + show(address),
+                "電子郵件：" + show(mail));
     }
 
     private static String show(String value) {
         // Keeps a missing field from printing as the word "null".
         return value == null ? "" : value;
+    }
+
+    private static String joinLines(String... lines) {
+        // A newline between lines and none after the last.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
     }
 
     public String getCode() {
